The splash screen is supposed to stay put while a forced update is pending: its header comment and the early return in onRestart both rely on a force-update flag. Nothing ever sets that flag, though, so the fade always ends by opening the login screen. Once the activity is recreated, the flag would be lost as well.

A version check needs a way to put the splash into a force-update hold and to lift it again. While the hold is active, no path may open login: not a fade already running, not a restart, and not a recreated activity. When the hold is lifted, the normal flow should resume.

Today the splash inflates its layout, brands it for the tenant and calls initView. initView starts a one-second AlphaAnimation from 0.5 to 1.0 on mRootView, and the animation's onAnimationEnd calls startLogin. onRestart calls initView again unless `mVersionForceUpdate == BooleanEnum.True.getValue()`. That check is the only place the flag is read. The field is private, it starts at zero, and nothing in the class writes to it, so the early return can never run. The header comment promises the opposite ("unless the force-update flag is set"), which makes the gap easy to miss.

The flag is private, so any code that learns about a forced update has no way to tell the splash. The program already hands out the live instance: onCreate registers it with ActivityManager, and AppContext fetches it from there to call finish on it. A public method on the activity fits that existing pattern. A version check running anywhere in the app can reach the splash the same way AppContext does and switch the hold on or off. The method stays close to the data it changes.

I keep the field an int and have the setter take an int. The existing comparison is against BooleanEnum.True.getValue(), which suggests the value comes from an int-valued version flag. Callers can pass that value straight through. I also add a small public isVersionForceUpdate helper that holds the one comparison. onRestart, initView, the animation listener and the setter all use it, so the meaning of "held" is written down once.

Setting the hold has to cover three paths to login. The first is a fade that is already running. If the hold arrives 400 ms into the first fade, the current code would still open login at about 1000 ms. The setter therefore calls mRootView.clearAnimation(). Clearing a running animation probably still delivers onAnimationEnd on most platform versions. So the listener itself must check the hold and return without calling startLogin; cancelling alone is not enough. With both measures, the cancelled fade cannot slip through. clearAnimation also drops the partial transformation, so the screen simply shows at full opacity while held.

The second path is a fade that would start later. initView now returns early when the hold is active. That covers onCreate as well as onRestart. onRestart keeps its own early return, rewritten to use the helper, so its comment about doing nothing during a forced update stays true.

The third path is recreation. Without saved state, a configuration change or a process restore builds a fresh activity whose field is zero again, and its fade opens login. I add onSaveInstanceState to store the int under a private key, and onCreate restores it from savedInstanceState before initView runs. The key lives only in the activity's instance-state bundle. It touches no preference, server field or persisted format. onCreate reads it with the current field value as the default, so a missing key leaves the field as it was.

Lifting the hold needs some care, because nothing would otherwise restart the flow. If the splash is in the background, for example with login on top, onRestart already replays the fade when the screen comes back, and now the hold is off, so that is enough. If the splash is in the foreground, no lifecycle callback will come, and the screen would sit there with no way forward, since the back key is swallowed too. So the setter calls initView directly when the activity is started. To know that, I track a mStarted boolean that is set in the existing empty onStart and cleared in a new onStop. The Activity API offers no clean public "is started" query that the class already uses, and a plain flag set by the two lifecycle methods is the simplest reliable signal.

The setter only acts when the effective state changes. Setting the hold twice should not cancel twice. Lifting an already-lifted hold must not replay the fade, because that would launch login a second time while one may already be on its way. That is why the setter compares the result of isVersionForceUpdate before and after the assignment and returns early when they match. Any value other than True's counts as "not held". This follows the existing comparison exactly, so callers can pass whatever the other BooleanEnum value is without the class needing to know it.

The setter has to be called on the main thread. It touches the view and may start an animation. The javadoc says so. I also guard the clearAnimation call against a null mRootView. ActivityManager learns of the instance in onCreate before the layout is inflated, so a reference can exist briefly before the view does. In practice onCreate runs straight through on the main thread, so this is a cheap safety margin rather than a real race.

Some things stay as they are. The `isNotification` extra passed on in startLogin is unchanged. The back-key handling is unchanged. The ActivityManager registration and its clearing in onDestroy are unchanged. AppContext's call to finish on the splash keeps working as before. The unused dialog fields stay where they are: other work will probably need them, and they are not part of making the hold real.

Here are two concrete cases. First, a version check sets the hold 400 ms into the first fade. Today the fade finishes at about 1000 ms and LoginActivity opens anyway. With the change, the setter clears the animation. If the platform fires onAnimationEnd for the cleared fade, the listener sees the hold and returns, and no login opens. A later onRestart also returns early. Second, the device is rotated while held. Today the recreated activity starts with the flag at zero, and its fade opens login after one second. With the change, the saved int is restored before initView, initView returns at once, and the screen stays put.

Lifting is the reverse case. Suppose the splash is in the foreground and a caller lifts the hold by passing any value other than True's. mStarted is true, so the setter calls initView, the fade runs from 0.5 to 1.0 over 1000 ms, and login opens at its end as it normally would. If the same lift happens while login is on top, mStarted is false and nothing happens right away. The next onRestart passes the now-clear check and replays the fade.

I also rewrite the header comment. Its last sentence describes a flag that could never be set, and it should now describe the hold: how it is entered, what it blocks, that it survives recreation, and when the fade resumes after it is lifted. The field's own comment gets one line explaining which value means held.

Tests should pin several things down. A fresh splash with no hold still opens login once the fade ends. Setting the hold mid-fade results in no login start, even when onAnimationEnd is delivered. A recreated activity with the saved state key set does not start the fade. Lifting the hold while started starts login after the fade, while lifting it while stopped waits for onRestart. Repeated calls with the same value are no-ops, which means in particular no second login after a redundant lift.

@@ -5,7 +5,10 @@
  * tenant's logo and, if the tenant allows it, its name. initView runs a one-second fade whose end
  * callback starts LoginActivity, passing on the isNotification flag. The activity registers itself
  * with ActivityManager while it exists. It does not finish itself after launching login, so
- * returning to it replays the fade and launches login again, unless the force-update flag is set.
+ * returning to it replays the fade and launches login again. A version check can put the screen
+ * into a force-update hold through setVersionForceUpdate: the fade is then cancelled, login is
+ * not opened, and the hold survives the activity being recreated. Lifting the hold replays the
+ * fade at once when the screen is in the foreground, or on the next restart otherwise.
  */
 package net.ralrivel.project.wisdom.function.main;
 
@@ -50,9 +53,20 @@
 
 
     /**
+     * Key under which the force-update state is kept across activity recreation.
+     */
+    private static final String STATE_VERSION_FORCE_UPDATE = "state_version_force_update";
+
+    /**
      * 是否强制更新
+     * Holds BooleanEnum.True's value while a forced update blocks the way to login.
      */
     private int mVersionForceUpdate;
+
+    /**
+     * True between onStart and onStop, so a lifted hold knows whether to replay the fade now.
+     */
+    private boolean mStarted;
 
     /**
      * 当前版本名称
@@ -74,6 +88,12 @@
     {
         super.onCreate(savedInstanceState);
         Log.e("Task", "getTaskId()=" + getTaskId() + ",activity="+toString());
+        // A force-update hold set before the activity was recreated still applies; restore it
+        // before initView so the fade does not open login.
+        if (savedInstanceState != null)
+        {
+            mVersionForceUpdate = savedInstanceState.getInt(STATE_VERSION_FORCE_UPDATE, mVersionForceUpdate);
+        }
         mAppContext = AppContext.getInstance();
         // Lets other code reach this splash instance; onDestroy clears the reference so a
         // destroyed activity is not kept.
@@ -116,7 +136,7 @@
         /**
          * 强制更新状态时,回到开场页不处理任何操作
          */
-        if (mVersionForceUpdate == BooleanEnum.True.getValue())
+        if (isVersionForceUpdate())
         {
             return;
         }
@@ -140,8 +160,20 @@
         ActivityManager.getInstance().setSplashActivity(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VERSION_FORCE_UPDATE, mVersionForceUpdate);
+    }
+
     private void initView()
     {
+        // While a forced update is pending the screen stays as it is and login is not opened.
+        if (isVersionForceUpdate())
+        {
+            return;
+        }
 
         // Opacity goes from 0.5 to 1.0 over 1000 ms, so login opens about one second after the
         // fade begins.
@@ -169,7 +201,13 @@
             @Override
             public void onAnimationEnd(Animation animation)
             {
-                // Login is started only from here, so it waits for the full fade.
+                // Login is started only from here, so it waits for the full fade. A hold set
+                // while the fade ran cancels it, and the cancelled fade may still report its
+                // end, so the hold is checked again before opening login.
+                if (isVersionForceUpdate())
+                {
+                    return;
+                }
                 startLogin();
             }
         });
@@ -192,10 +230,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the splash into a force-update hold or lifts it. Must be called on the main thread.
+     *
+     * @param versionForceUpdate BooleanEnum.True's value to hold the screen, any other value to
+     *                           release it
+     */
+    public void setVersionForceUpdate(int versionForceUpdate)
+    {
+        boolean wasHeld = isVersionForceUpdate();
+        mVersionForceUpdate = versionForceUpdate;
+        boolean held = isVersionForceUpdate();
+        if (held == wasHeld)
+        {
+            return;
+        }
+        if (held)
+        {
+            // Stops a fade in progress so its end does not lead to login.
+            if (mRootView != null)
+            {
+                mRootView.clearAnimation();
+            }
+        }
+        else if (mStarted)
+        {
+            // In the foreground nothing else would replay the fade, so start it now; otherwise
+            // onRestart does so once the screen comes back.
+            initView();
+        }
+    }
+
+    /**
+     * @return whether a forced update currently keeps the splash from opening login
+     */
+    public boolean isVersionForceUpdate()
+    {
+        return mVersionForceUpdate == BooleanEnum.True.getValue();
+    }
+
     @Override
     protected void onStart()
     {
         super.onStart();
+        mStarted = true;
+    }
+
+    @Override
+    protected void onStop()
+    {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
